The request class that submits an edited user profile repeats the same copy-then-assign steps in each of its three mutators. The deprecated one duplicates the newer one word for word. Because the fields are assigned after copying, they cannot be final, even though the class is documented as immutable. The profile serializer and the sex-code mapping also carry temporaries and branches that only make them longer. The class should have one obvious way to build an instance and say plainly what it computes. The form values sent to the server, and every caller's results, must stay exactly as they are today.

This class describes one request. It holds an optional session id and an optional expected profile. It turns them into form values in asMap and parses the response's data object into a Result. The comment at the top promises immutability: empty() starts a blank instance, and sessionId, expected and userInfo each return a modified copy. Today that promise is kept by convention rather than by the compiler.

Each mutator follows the same pattern. It calls the private copy constructor with this, then assigns one field on the copy, then returns it. sessionId assigns mSessionId. userInfo and expected both assign mExpected. The bodies of userInfo and expected are identical apart from the parameter name, and the comment on userInfo says as much. There is also a separate no-argument constructor used only by empty(). So there are two constructors and three hand-written copy-and-poke sequences for a class with two fields.

The root cause is that the copy constructor only copies. Every mutator has to reach into the new object's fields afterwards. That post-construction write is also why mSessionId and mExpected cannot be declared final. Nothing stops a future method from assigning one of them on this instead of on a copy, and nothing flags it.

I want a single private constructor that takes both values, one per field, and assigns them. With that in place the fields can be final. The no-argument constructor and the copy constructor both go away. empty() becomes a call with null for both values. Each mutator becomes a single return that passes its own argument in one slot and the receiver's current value in the other. sessionId passes the new id with mExpected. expected passes mSessionId with the new profile.

I considered keeping the copy constructor and adding a private helper such as a "with expected" method that both userInfo and expected call. That removes one duplicate but keeps the post-construction assignment and the non-final fields, so the weakness behind the duplication stays. A builder would be far heavier than two fields justify. It would also add a second kind of object next to a class that already acts as its own builder through the mutator chain. The two-argument constructor is the smallest shape that makes the immutability structural.

For the deprecated userInfo, the natural simplification is to delegate straight to expected. The two already have the same effect. Making one call the other means they can never drift apart, and the deprecated method carries no logic of its own. I keep the @Deprecated and @NonNull annotations and the method name, since other parts of the program may still call it. I replace its comment with one saying it delegates, because "both set mExpected on a copy" would describe code that no longer exists.

The comment on sessionId, which says it returns a copy and the original keeps its old id, stays true. The new constructor builds a fresh instance and never touches the receiver. The javadoc on the removed copy constructor goes away with it. I give the new constructor a short javadoc saying that empty() and every mutator go through it, and that each mutator passes the receiver's other field through unchanged.

The serializer inside toAsJSONObject declares an uninitialised jsonObject, assigns null in one branch and a populated object in the other, and returns at the end. An early return for the null case, followed by straight-line population, reads more directly and drops a level of nesting. The puts stay in the same order with the same keys: headImageUrl, nickname, name, sex, idNum. Each value comes from the same expression, so the JSON produced for any profile is unchanged. The two existing comments about null entries and the sex code stay beside the lines they describe.

codeOf has the same temporary-then-break pattern: a final local assigned in each case, with a break, then returned. Returning directly from each case says the same thing in fewer lines. MALE still gives 1, FEMALE still gives 0, and anything else still falls to default and gives 2. The javadoc stating that mapping remains accurate. The compiler accepts a switch whose every path returns, including default, without a trailing return.

Two concrete examples. Take empty().sessionId(someId).expected(info). Under the present code, empty() builds an instance with both fields null. sessionId copies it and sets mSessionId to someId. expected copies that and sets mExpected to info. Under the new code, empty() builds (null, null), sessionId builds (someId, null), and expected builds (someId, info). The final state is the same, and asMap yields the string form of someId under "sessionId" and the serialized profile under "userInfo". For a bare empty(), asMap gives null for both keys before and after, because the Optionals chains in asMap are untouched.

For the serializer, take a profile whose sex is FEMALE and that has no avatar, name or id card. Today the object gets headImageUrl null, the nickname, name null, sex 0 and idNum null. The restructured method produces exactly the same five entries with the same values. A null profile still yields null from apply.

Edge cases are limited. Passing null despite the @NonNull annotations still just stores null, as before. Receivers remain unmodified, and now the final modifier guarantees it. Callers obtain instances only through ConnectionProvider.toModifyUserInfo(), which calls empty(), and they consume UserInfoMutation.Result in the avatar, parameter-input and user-info screens. Neither empty()'s signature nor Result changes, so all of them compile and behave as today. The registration under USER_INFO_MUTATION refers only to the class itself. AbsConnection probably does not rely on either removed private constructor, since private members are not visible to it. Whether it builds instances reflectively still has to be checked, but the class already had only private constructors, so nothing reflective could have relied on a public one.

A test should pin down that each mutator leaves its receiver untouched. It should check that chaining sessionId and expected in either order gives the same asMap output, and that userInfo and expected give identical maps for the same profile. It should also confirm that codeOf's three outcomes and the serialized keys and values are unchanged for profiles with and without optional fields.

@@ -48,20 +48,18 @@
     }
 
     @Nullable
-    private Id mSessionId;
+    private final Id mSessionId;
 
     @Nullable
-    private UserInfo mExpected;
-
-    private UserInfoMutation() {
-    }
+    private final UserInfo mExpected;
 
     /**
-     * Copy constructor used by every mutator, so the receiver stays unchanged.
+     * Single constructor behind empty() and every mutator; each mutator passes the receiver's
+     * other field through unchanged, so the receiver itself is never modified.
      */
-    private UserInfoMutation(@NonNull UserInfoMutation source) {
-        mSessionId = source.mSessionId;
-        mExpected = source.mExpected;
+    private UserInfoMutation(@Nullable Id sessionId, @Nullable UserInfo expected) {
+        mSessionId = sessionId;
+        mExpected = expected;
     }
 
     @NonNull
@@ -76,9 +74,7 @@
     @Override
     public UserInfoMutation sessionId(@NonNull Id sessionId) {
         // Returns a copy carrying the session id; the original keeps its old id.
-        UserInfoMutation newValue = new UserInfoMutation(this);
-        newValue.mSessionId = sessionId;
-        return newValue;
+        return new UserInfoMutation(sessionId, mExpected);
     }
 
     @NonNull
@@ -100,22 +96,18 @@
     @NonNull
     @Deprecated
     public UserInfoMutation userInfo(@NonNull UserInfo userInfo) {
-        // Same effect as expected(UserInfo): both set mExpected on a copy.
-        UserInfoMutation newValue = new UserInfoMutation(this);
-        newValue.mExpected = userInfo;
-        return newValue;
+        // Kept for existing callers; delegates to expected(UserInfo).
+        return expected(userInfo);
     }
 
     @NonNull
     public UserInfoMutation expected(@NonNull UserInfo expected) {
-        UserInfoMutation newValue = new UserInfoMutation(this);
-        newValue.mExpected = expected;
-        return newValue;
+        return new UserInfoMutation(mSessionId, expected);
     }
 
     @NonNull
     static UserInfoMutation empty() {
-        return new UserInfoMutation();
+        return new UserInfoMutation(null, null);
     }
 
     @NonNull
@@ -124,20 +116,18 @@
             @Nullable
             @Override
             public JSONObject apply(@Nullable UserInfo userInfo) {
-                JSONObject jsonObject;
                 if (userInfo == null) {
-                    jsonObject = null;
-                } else {
-                    jsonObject = new JSONObject();
-                    // Absent optional fields (avatar, name, id card) become null entries; nickname
-                    // and sex are read directly.
-                    jsonObject.put("headImageUrl", userInfo.optAvatarUrl().map(Url.toAsString()).orNull());
-                    jsonObject.put("nickname", userInfo.getNickname());
-                    jsonObject.put("name", userInfo.optName().orNull());
-                    // Sex is sent as an integer code from codeOf; for example, FEMALE becomes 0.
-                    jsonObject.put("sex", codeOf(userInfo.getSex()));
-                    jsonObject.put("idNum", userInfo.optIdCard().map(IdCard.toAsString()).orNull());
+                    return null;
                 }
+                JSONObject jsonObject = new JSONObject();
+                // Absent optional fields (avatar, name, id card) become null entries; nickname
+                // and sex are read directly.
+                jsonObject.put("headImageUrl", userInfo.optAvatarUrl().map(Url.toAsString()).orNull());
+                jsonObject.put("nickname", userInfo.getNickname());
+                jsonObject.put("name", userInfo.optName().orNull());
+                // Sex is sent as an integer code from codeOf; for example, FEMALE becomes 0.
+                jsonObject.put("sex", codeOf(userInfo.getSex()));
+                jsonObject.put("idNum", userInfo.optIdCard().map(IdCard.toAsString()).orNull());
                 return jsonObject;
             }
         };
@@ -147,18 +137,13 @@
      * Maps MALE to 1, FEMALE to 0 and any other value to 2.
      */
     private static int codeOf(@NonNull Sex sex) {
-        final int code;
         switch (sex) {
             case MALE:
-                code = 1;
-                break;
+                return 1;
             case FEMALE:
-                code = 0;
-                break;
+                return 0;
             default:
-                code = 2;
-                break;
+                return 2;
         }
-        return code;
     }
 }
